The Levatein item renderer runs every frame for every visible Levatein, and it does needless work each time. It prints a debug line built from several concatenated values, which floods the console and costs a string build per draw. That print also reads the local player without a null check, so it can crash when no player exists. On top of that, each call makes a new texture location, looks up the render type again, reads the game time up to three times and builds fresh rotation objects for turns that never change. The drawing should look exactly the same, with only the per-frame cost removed.

The render method is on the hottest path this item has. It runs once per frame for each place a Levatein is drawn: the hand, other players' hands, inventory slots, item frames and dropped items. Anything it allocates or formats is paid at frame rate, multiplied by the number of visible stacks. So I look at what the method does each call that does not depend on the call's inputs.

The worst cost is the System.out.println of the main-hand stack, the stack, startUseTick, the game time and isHolding. It builds a string with two ItemStack toString calls and pushes it through a synchronized stream every frame. It is plainly debug output. There is also a correctness trap in it. isHolding guards mc.f_91074_ against null, but the print dereferences mc.f_91074_ and mc.f_91073_ directly, so any render with no local player throws. Removing the line removes the cost and the trap, and changes nothing drawn.

Next is the texture. Each call builds a new ResourceLocation from "zenlafen" and "textures/entity/item/levatein.png" and passes it to RenderType.m_110458_. That factory is probably memoised internally, so it returns the same render type each time. Still, every frame pays for building the location, which validates its namespace and path, and then for a hash lookup keyed on it. I hold the location in a static final TEXTURE. The render type is resolved once in the constructor into a final renderType field, and the draw hands that field to buffer.m_6299_. The constructor already needs a running client, because it bakes the model layer through the same Minecraft instance. Resolving the render type there adds no new requirement on when the class may load.

The rotations are the third source of garbage. Axis.f_252436_.m_252977_ and Axis.f_252529_.m_252977_ each return a freshly built quaternion. Every first-person frame makes two of them, and every GUI frame makes two. Most of these angles are constants: the first-person yaw of -20, the settled first-person pitch of -30, the third-person pitch of -90, and the GUI yaw of 40 with pitch -40. I build each once as a static final Quaternionf. PoseStack's m_252781_ only reads the quaternion it receives and rotates its own matrices by it, so one instance can be shared across calls and stacks. Quaternionf comes from JOML, which the Axis calls already return, so importing it adds no dependency.

One first-person turn is not constant. While anim is below 20 the pitch is -30 times anim. For that case I keep one mutable Quaternionf on the renderer and reset it each frame with rotationX, using the angle in radians from Math.toRadians. This is the same quaternion the axis helper would build, since rotationDegrees converts degrees to radians and calls rotationX on a new instance. The only difference is that the object is reused instead of allocated. Rendering happens on the single render thread, so one scratch instance per renderer is safe. The renderer is used through INSTANCE anyway, because the item hands that singleton out as its custom renderer.

Static initialisation order needs care. INSTANCE is a static field that runs the constructor during class initialisation, and static fields initialise in textual order. If TEXTURE or the quaternions were declared below INSTANCE, the constructor would see a null TEXTURE when it resolves the render type. So every new static constant goes above the model field, ahead of INSTANCE.

The game time is read up to three times per call: once in the print, once to seed startUseTick, and once more to compute anim. I restructure the hold timing around isHolding. When holding, the method reads m_46467_ once into a local, seeds startUseTick if it is still -1, and sets anim to the elapsed ticks capped at 20 with Math.min. When not holding, it clears startUseTick and leaves anim at 0. This is the same logic as before. In the present code, startUseTick can only be non-negative after the reset step if isHolding is true, because a false isHolding forces it back to -1. So the old branch on startUseTick != -1 is the same condition as isHolding. A side benefit is that the level is only touched when the player exists and holds the stack, never on inventory or ground renders.

Here are two examples, checked against both versions. Say a hold begins at game time 1000 and the frame is at 1007. Before, startUseTick becomes 1000 on the first frame, then anim is 1007 minus 1000, which is 7, below the cap. After, the same first frame seeds 1000, and at 1007 Math.min of 7 and 20 gives 7. In first person the pitch is -30 times 7, so -210 degrees, either way. At game time 1030 the old code computes 30 and clamps to 20. The new code takes the min of 30 and 20, also 20. Both then fall into the else branch with the settled -30 pitch, now taken from a shared constant instead of a new quaternion.

Now a stack that is not in the main hand, such as an inventory slot. Before, isHolding is false, startUseTick resets to -1, anim stays 0, and the print runs. After, the same reset happens, anim stays 0, nothing is printed and the game time is not read. The GUI branch applies the same 0.2 scale, -2 offset, 40 yaw and -40 pitch, now from GUI_YAW and GUI_PITCH.

I considered other options and rejected them. I could move the part scales on model.flont and model.Levatein into the constructor, but the existing comment says they are rewritten every call because the model is shared. Four float stores cost almost nothing, so I leave that as it is. I also thought about precomputing the whole first-person rotation for each of the 21 possible anim values. That would trade allocation for a table. Reusing one scratch quaternion already removes the allocation, so the table would add complexity for nothing. Merging the identical GROUND and FIXED branches is tidying, not speed, so it is left alone.

There are a few edge cases. gameTime minus startUseTick could be negative if the game time ever ran behind the recorded start. Neither version clamps below zero, so behaviour there is unchanged. The widening from the long result of Math.min to float is exact for values up to 20. Calls with a null player now simply skip the timing. Before, they died in the print, so this is strictly better.

A test should pin the hold timing: at start plus 7, anim yields a -210 degree first-person pitch, and from 20 ticks on it yields the settled -30. It should also check that leaving the hand resets the timer, so the next hold starts again from zero. A second check should render in a non-first-person context with no local player and expect no exception. It should also confirm that INSTANCE constructs without a null render type, which guards the declaration order. The existing item test that pairs the Levatein item with this renderer class should keep passing unchanged, because the class, its INSTANCE and its public method signature stay as they are.

@@ -21,9 +21,28 @@
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 
+import org.joml.Quaternionf;
+
 public class LevateinRenderer extends BlockEntityWithoutLevelRenderer {
 
+    // Declared before INSTANCE so they are initialised when its constructor runs.
+    private static final ResourceLocation TEXTURE =
+            new ResourceLocation("zenlafen", "textures/entity/item/levatein.png");
+
+    // Fixed turns of the pose, built once instead of on every frame. mulPose only reads the
+    // quaternion it is given, so these instances can be shared between calls.
+    private static final Quaternionf FIRST_PERSON_YAW = Axis.f_252436_.m_252977_(-20);
+    private static final Quaternionf FIRST_PERSON_SETTLED_PITCH = Axis.f_252529_.m_252977_(-30f);
+    private static final Quaternionf THIRD_PERSON_PITCH = Axis.f_252529_.m_252977_(-90);
+    private static final Quaternionf GUI_YAW = Axis.f_252436_.m_252977_(40);
+    private static final Quaternionf GUI_PITCH = Axis.f_252529_.m_252977_(-40);
+
     private final LevateinModel model;
+    private final RenderType renderType;
+    /**
+     * Scratch rotation for the first-person swing, reset each frame on the render thread.
+     */
+    private final Quaternionf swingPitch = new Quaternionf();
     /**
      * -1 means no hold is being timed; any other value is the game time at which holding was first
      * seen.
@@ -37,6 +56,7 @@
         this.model = new LevateinModel<>(
                 Minecraft.m_91087_().m_167973_().m_171103_(LevateinModel.LAYER_LOCATION)
         );
+        this.renderType = RenderType.m_110458_(TEXTURE);
     }
 
     @Override
@@ -48,24 +68,21 @@
         // separate stack does not count.
         boolean isHolding = mc.f_91074_ != null && mc.f_91074_.m_21205_() == stack;
 
-        System.out.println(mc.f_91074_.m_21205_() + " " + stack + " " + startUseTick + " " + mc.f_91073_.m_46467_() + " " + isHolding);
+        float anim = 0f;
 
         // Set only on the first frame of a hold and cleared once the stack leaves the hand, so
-        // each new hold restarts the animation.
-        if (isHolding && startUseTick == -1) {
-            startUseTick = mc.f_91073_.m_46467_();
-        }
-        if (!isHolding) {
-            startUseTick = -1;
-        }
-
-        float anim = 0f;
-
-        if (startUseTick != -1) {
+        // each new hold restarts the animation. The game time is read once, and only while
+        // holding.
+        if (isHolding) {
+            long gameTime = mc.f_91073_.m_46467_();
+            if (startUseTick == -1) {
+                startUseTick = gameTime;
+            }
             // Elapsed ticks since the hold began, capped at 20; a hold that started at 1000 gives
             // 7 at game time 1007.
-            anim = mc.f_91073_.m_46467_() - startUseTick;
-            if (anim > 20f) anim = 20f;
+            anim = Math.min(gameTime - startUseTick, 20L);
+        } else {
+            startUseTick = -1;
         }
 
         // Pushed before any part or pose change, so the pop at the end returns the caller's matrix
@@ -90,25 +107,25 @@
         if (transformType == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || transformType == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
             poseStack.m_252880_(-1.5f, 0.2f, 0.0f);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(-20));
+            poseStack.m_252781_(FIRST_PERSON_YAW);
             // Below 20 ticks the X turn is -30° per elapsed tick, so 2 ticks gives -60°; from 20
             // ticks on it stays at -30°.
             if (anim < 20f) {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-30f * anim));
+                poseStack.m_252781_(swingPitch.rotationX((float) Math.toRadians(-30f * anim)));
             } else {
-                poseStack.m_252781_(Axis.f_252529_.m_252977_(-30f));
+                poseStack.m_252781_(FIRST_PERSON_SETTLED_PITCH);
             }
         } else if (transformType == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
                 || transformType == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
             poseStack.m_252880_(-0.5f, 0.0f, 0.0f);
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-90));
+            poseStack.m_252781_(THIRD_PERSON_PITCH);
         } else if (transformType == ItemDisplayContext.GUI) {
             // The -2 offset comes after the 0.2 scale, so it moves 0.4 of a block before the 40°
             // yaw and -40° pitch.
             poseStack.m_85841_(0.2f, 0.2f, 0.2f);
             poseStack.m_252880_(-2.0f, -2.0f, 0.0f);
-            poseStack.m_252781_(Axis.f_252436_.m_252977_(40));
-            poseStack.m_252781_(Axis.f_252529_.m_252977_(-40));
+            poseStack.m_252781_(GUI_YAW);
+            poseStack.m_252781_(GUI_PITCH);
         } else if (transformType == ItemDisplayContext.GROUND) {
             poseStack.m_85841_(0.2f, 0.2f, 0.2f);
         } else if (transformType == ItemDisplayContext.FIXED) {
@@ -119,11 +136,7 @@
         // RENDU
         // =============================
 
-        VertexConsumer vc = buffer.m_6299_(
-                RenderType.m_110458_(
-                        new ResourceLocation("zenlafen", "textures/entity/item/levatein.png")
-                )
-        );
+        VertexConsumer vc = buffer.m_6299_(renderType);
 
         // Draws untinted with full alpha, using the light and overlay passed in.
         model.m_7695_(poseStack, vc, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
